The zoom screen's tests only check that a two-finger spread makes the picture bigger. Nothing covers what happens once the fingers lift, whether a plain one-finger drag leaves the zoom level alone, or whether pinching the fingers together ever enlarges the picture. A regression in any of these would pass today. I want those gestures covered too, with the expectation that zoom persists after release and changes only when two fingers actually spread. The image setup and scale reading are currently written inline, so sharing them across the zoom tests should come with this.

Today the image side of this class has two cases. `imageShowsAndPinchZoomsIt` renders a 160x120 frame with ffmpeg into external storage, opens `AU_ZoomActivity` on it, checks the bitmap width, then feeds the `ZoomImageView` a down, a second pointer down at distance 100, and two moves at 150 and 200. It reads the image matrix and requires `MSCALE_X` above 1.2. `missingImageLeavesTheViewEmpty` opens the activity on a path that does not exist and expects no drawable. That is the whole of what the zoom gesture is held to.

The gap is in the gestures around that one spread. A zoom view that resets its matrix on `ACTION_POINTER_UP` or `ACTION_UP` would still pass, because the existing test stops reading right after the last move. So would a view that scales on any single-finger drag, or one that treats every pinch as "zoom in" regardless of direction. These are the mistakes a scale-gesture handler most easily makes, and the class pins down none of them.

I want three new cases. First, spread two fingers from 100 to 200, lift the second finger with `ACTION_POINTER_UP` carrying pointer index 1, then lift the first with `ACTION_UP`, and require the scale to still be above 1.2. Second, drag a single finger from (100, 100) to (200, 200) and release, and require the scale to equal what it was before the touch. Third, put two fingers down at distance 100, bring them in to 60 and then 30, and require the scale not to exceed its starting value. For the lift, the first finger under `pinch` sits at 200 minus the distance, so at distance 200 it is at (0, 0), and the final `ACTION_UP` goes there.

I make the last two checks relative to a scale read before any touch, rather than comparing against 1. The view's starting matrix depends on how it fits a 160x120 bitmap into whatever size the layout gives it under Robolectric. Comparing against that probably fixed number would tie the test to layout details it has nothing to do with. For the inward pinch I only ask for "not larger", within a small tolerance. The view probably clamps at a minimum scale, and then the scale simply stays put, which is also a correct outcome. Asking for a strict decrease would fail a reasonable clamp.

As an example, take the lift case. Under the present lines the only assertion would be the existing one after the move to 200, for example a scale well over 1.2. A view that snapped back to its fit scale on release would pass. With the new case, the same spread followed by the two lifts must still read above 1.2 after the `ACTION_UP`. For the drag case, if the view starts at some scale s, the moves to (150, 150) and (200, 200) may translate the matrix. `MSCALE_X` must still read s within 0.001.

Four tests repeating the ffmpeg call, the activity build, the two-element `PointerProperties` array and the nine-float matrix read would bury what each case is about. So I pull those into small private helpers beside `pinch`. `frame()` renders the test image and returns the file. `open(path)` builds the activity and returns its `ZoomImageView`. `scaleOf(view)` returns `MSCALE_X`. `fingers()` returns the two pointer properties with ids 0 and 1. I also rewrite the two existing image tests to use them. Their checks stay the same: width 160, scale above 1.2 with the scale in the failure message, null drawable for the missing path. `open` takes a path string rather than a `File` so the missing-path case can pass its literal.

I considered a single helper that replays a whole gesture from a list of distances. The lift and drag cases mix single-pointer and two-pointer events with different actions, though. Spelling each event out keeps the sequence readable, and `pinch` already handles the two-finger events. The existing `pinch` stays exactly as it is.

There are a few edge cases. The second-pointer actions must keep the index shift, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, for both down and up, or the view would read them as pointer 0 events. The single-finger events reuse `MotionEvent.obtain` with down time `t`, just as the existing first event does, so event times rise within each gesture. `assertEquals` is already imported statically from `Assert`, so its float-with-delta overload needs no new import. `Matrix` stays in use inside `scaleOf`. Each new test renders its own frame through `frame()`. `setUp` calls `Host.setUp()` before each test, which probably gives each one fresh storage, so the file name can be shared.

The video test is untouched. None of this changes anything outside this test class, and no production code is involved.

@@ -51,30 +51,90 @@
 
     @Test
     public void imageShowsAndPinchZoomsIt() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "frame.png");
-        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", image.getPath());
-        AU_ZoomActivity zoom = Robolectric.buildActivity(AU_ZoomActivity.class,
-                new Intent().putExtra("EXTRA_IMAGE_PATH", image.getPath())).setup().get();
-        ZoomImageView view = zoom.findViewById(R.id.IMAGEID);
+        ZoomImageView view = open(frame().getPath());
         assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
+        MotionEvent.PointerProperties[] fingers = fingers();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 100));
         view.onTouchEvent(pinch(t + 50, MotionEvent.ACTION_MOVE, fingers, 150));
         view.onTouchEvent(pinch(t + 100, MotionEvent.ACTION_MOVE, fingers, 200));
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.2f);
+        float scale = scaleOf(view);
+        assertTrue("scale " + scale, scale > 1.2f);
     }
 
     @Test
     public void missingImageLeavesTheViewEmpty() {
+        assertNull(open("/nowhere/frame.png").getDrawable());
+    }
+
+    @Test
+    public void pinchZoomStaysAfterFingersLift() throws Exception {
+        ZoomImageView view = open(frame().getPath());
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = fingers();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 100));
+        view.onTouchEvent(pinch(t + 50, MotionEvent.ACTION_MOVE, fingers, 150));
+        view.onTouchEvent(pinch(t + 100, MotionEvent.ACTION_MOVE, fingers, 200));
+        view.onTouchEvent(pinch(t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 200));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        float scale = scaleOf(view);
+        assertTrue("scale " + scale, scale > 1.2f);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() throws Exception {
+        ZoomImageView view = open(frame().getPath());
+        float before = scaleOf(view);
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertEquals(before, scaleOf(view), 0.001f);
+    }
+
+    @Test
+    public void pinchingInwardDoesNotEnlarge() throws Exception {
+        ZoomImageView view = open(frame().getPath());
+        float before = scaleOf(view);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = fingers();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 100));
+        view.onTouchEvent(pinch(t + 50, MotionEvent.ACTION_MOVE, fingers, 60));
+        view.onTouchEvent(pinch(t + 100, MotionEvent.ACTION_MOVE, fingers, 30));
+        float after = scaleOf(view);
+        assertTrue("scale " + after + " was " + before, after <= before + 0.001f);
+    }
+
+    /** Renders a 160x120 test frame into external storage. */
+    private static File frame() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "frame.png");
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", image.getPath());
+        return image;
+    }
+
+    /** Opens the zoom screen on the given path and returns its image view. */
+    private static ZoomImageView open(String path) {
         AU_ZoomActivity zoom = Robolectric.buildActivity(AU_ZoomActivity.class,
-                new Intent().putExtra("EXTRA_IMAGE_PATH", "/nowhere/frame.png")).setup().get();
-        assertNull(((ZoomImageView) zoom.findViewById(R.id.IMAGEID)).getDrawable());
+                new Intent().putExtra("EXTRA_IMAGE_PATH", path)).setup().get();
+        return zoom.findViewById(R.id.IMAGEID);
+    }
+
+    private static float scaleOf(ZoomImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Pointer ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] fingers() {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        return fingers;
     }
 
     /** Two fingers on a diagonal, each the given distance from the point (200, 200). */
